The play button on the video screen does not always start the video. Once a video has finished, or playback has stopped on an error, tapping play has no effect. While the player is still loading, a tap does register, but the play/pause buttons are updated as if nothing had been started, which invites more tapping. Tapping play should replay a finished video from its start, retry a stopped one where it left off, and count as playing while the video buffers. Resuming a paused, loaded video must work as it does today, and the other click actions must not change.

The default branch of the click handler casts the target to VideoActivity, calls play() on its player and passes isPlaying() to updatePlayPauseButtons. That is right for one situation: a loaded video that is paused. The player has other states, and in those the two calls do less than a user expects from a play button.

The first cause is what play() means. The player field is probably a Media3 player, given the calls made on it, and there play() only sets the wish to play once the player is ready. It does not move the player out of its ended state, and it does not load anything when the player is idle, which is where a playback error or a stop leaves it. In both cases the tap is accepted and nothing follows.

The second cause is the value handed to the buttons. isPlaying() is true only when the player is ready, wants to play and is not suppressed. Straight after a tap on a player that is still buffering it is false, although playback has been requested and will begin on its own. The existing comment is right to prefer the player's reported state over an assumed true, but isPlaying() is too narrow a report at that moment.

These two have to be solved together. Seeking or preparing puts the player into buffering, so if I only fixed the start, isPlaying() would still return false immediately after a successful restart, and the buttons would be told that nothing is playing. I therefore want one step that starts playback from whatever state the player is in, and one that answers whether playback is under way.

For the start, I look at the playback state first. Idle needs prepare(), which loads the media again and keeps the position, so a retry after an error continues from where it stopped. Ended needs seekToDefaultPosition(), which for an ordinary recorded video is the beginning. Ready and buffering need neither, so play() alone remains correct there. I prefer the playback state to comparing position with duration, because the duration can be unknown and the position need not land exactly on it.

For the buttons, passing a plain true would be the shortest fix, but it would be wrong when the player refuses the request, for instance because audio focus is denied and its wish to play is reset. So I read the wish to play back from the player after the call, require that playback is not suppressed, and accept either buffering or ready. For a ready player this is the same condition as isPlaying(), so the ordinary resume gives the buttons the same value as before.

Take a finished video. Today the state is ended, play() leaves it ended, isPlaying() returns false and the buttons receive false with the picture standing still. With the new handling the player seeks to the start, reports buffering with the wish to play set, and the buttons receive true. Take a video paused at 30 seconds and fully loaded: today it resumes and the buttons receive true, and the new handling neither seeks nor prepares, so it resumes at 30 seconds with true again.

Some edges remain. Preparing a player that has no media ends up in the ended state, which does not count as under way, so the buttons correctly receive false. If a retry fails again, the player goes back to idle later, after this click has been handled; VideoActivity probably listens for player changes and refreshes its buttons then, but that still has to be checked. The known callers that pass 0, 1 and 4 never reach this branch, so the answer, course and user screens are unaffected. The description at the top says other codes are handled as video playback, which stays true, and it is a good place to state what that now includes.

A test should drive the click with a fake player in each of the four states. It should pin that ended leads to a seek before play, idle to a prepare before play, and ready or buffering to play alone. It should also pin the value given to updatePlayPauseButtons: true for buffering and ready with the wish to play set, false when the player drops that wish, when playback is suppressed, or when the state stays idle or ended.

@@ -2,12 +2,15 @@
  * Routes a view click to one of several screens, chosen by the action code given at construction.
  * The stored target is cast to the screen type that code expects, so code and target must be
  * paired correctly or the cast fails. Any code other than 0, 1, 3 and 4 is handled as video
- * playback.
+ * playback: a finished video starts over, a player stopped by an error is prepared again, and a
+ * video that is still buffering counts as playing for the play/pause buttons.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.media3.common.Player;
 
 import com.ralleria.craftmasterpro.domain.course.CourseStatusFilter;
 import com.ralleria.craftmasterpro.pages.logged_in.chat.answers.AnswerFragment;
@@ -24,6 +27,21 @@
     public ClickActionListener(Object conditionResult, int action) {
         this.action = action;
         this.target = conditionResult;
+    }
+
+    /**
+     * Starts playback from whichever state the player is in. On its own, play() only records the
+     * wish to play: it neither leaves the ended state nor loads anything while the player is idle.
+     */
+    private static void startPlayback(Player player) {
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE) {
+            // Idle follows a playback error or a stop. Preparing again keeps the position.
+            player.prepare();
+        } else if (playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        player.play();
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,10 +83,24 @@
             default:
                 VideoActivity videoActivity = (VideoActivity) target;
                 // Starts playback, then updates the play/pause buttons from the player's reported
-                // playing state rather than assuming it is now true.
-                videoActivity.player.play();
-                videoActivity.updatePlayPauseButtons(videoActivity.player.isPlaying());
+                // state rather than assuming it now plays. isPlaying() is not enough here, as it
+                // stays false while the player buffers.
+                startPlayback(videoActivity.player);
+                videoActivity.updatePlayPauseButtons(isPlaybackUnderway(videoActivity.player));
                 return;
         }
     }
+
+    /**
+     * Tells whether the player is playing or will do so by itself once it has buffered enough.
+     * For a player that is ready, this is the same as isPlaying().
+     */
+    private static boolean isPlaybackUnderway(Player player) {
+        if (!player.getPlayWhenReady()
+                || player.getPlaybackSuppressionReason() != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            return false;
+        }
+        int playbackState = player.getPlaybackState();
+        return playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY;
+    }
 }
